A task built on this class can report failure through `setError` or finish empty through `clearResult`, but it cannot hand a value back. The class has a `result` field, yet nothing sets it to anything but null and nothing reads it. So `execute()` returns nothing, and every subclass that computes something has to keep it in its own field. A task should be able to complete with a value. `execute()` should return that value once the wait ends, and callers should be able to tell whether a value was delivered at all, even when that value is null.

Today the class runs `doInBackground()` and then, unless the task is already finished, takes a message id from `MessagePump.nextId()` and pumps messages until that id arrives. There are two ways to release the wait. `setError` stores an exception and posts a `DelegatingRunnable`. `clearResult` nulls `result` and posts a `TaskRunner`. Both runnables end up calling `cancel()`. That call marks the task finished and sends the message with the waited-for id, either to the task's handler or to the pump's handler. Once `execute()` gets control back, it rethrows any stored error and returns void.

The `result` field of type `T` is the giveaway. The class is generic in the value it is meant to produce, and it already has a field for that value. `clearResult` clears it. But there is no path that stores a real value, and `execute()` never reads it. The generic parameter is dead weight, and completion can only ever mean "empty" or "failed". A subclass that fetches or computes something has to stash it in a field of its own and expose it by hand. That duplicates what the base class was clearly built for.

I want a completion path that mirrors `setError` but carries a value: `setResult(T value)`. It stores the value and posts a `DelegatingRunnable` in exactly the way `setError` does. It goes through `this.handler` when the task was started off the main thread and through `MainThread.getHandler()` otherwise. Reusing the same runnable and the same handler choice means the new path releases the pump by the same route as the error path, through `cancel()`. That way I don't create a third way of waking the waiting thread, with its own ordering questions.

`execute()` then changes from returning void to returning `T`. After the error check that ends in `throw sneakyThrow(this.error)`, it returns `this.result`. An error still wins: if `error` is non-null, the method throws, as it does now, and no value comes back. Changing the return type from void to `T` is source-compatible for anyone who calls `execute()` as a statement and ignores the result. `execute()` is final, so no subclass overrides it and has to change with it.

A returned null is ambiguous on its own. It could mean the task called `clearResult`, or it could mean the task called `setResult(null)` on purpose. To make that distinguishable I keep a `resultSet` flag next to `result`. `setResult` sets it to true. `clearResult` sets it back to false, alongside the existing `this.result = null`, because clearing means completing with no value. I expose the flag as `hasResult()` and the value as `getResult()`, so code holding the task object can inspect the outcome after `execute()` has returned, without keeping the return value around.

I considered giving `cancel()` the job of storing the value, but I rejected it. `cancel()` is what the other runnables call, and it already has three branches: already finished, direct completion, and normal release. Threading a value through it would change its contract for the callers that only want to release the wait. It is cleaner to store the value first and then let the usual `cancel()` path run untouched. I also considered reusing `clearResult` with a parameter. That would repurpose an existing name and muddle its meaning, and its runnable (`TaskRunner`) is a different one from the error path. `setResult` belongs next to `setError`, not next to `clearResult`.

Ordering and visibility deserve a thought. `setResult` typically runs on a background thread, while `execute()` reads `result` on the thread that pumps messages. The write happens before the post. The runnable runs on the pumping thread and sends the message that ends the pump. The handler message queue synchronizes internally, so the write is probably visible to the reader without marking the field volatile. That matches how `error` is treated today, since `error` is also a plain field written in `setError` and read after the pump.

There is a synchronous case. If `doInBackground()` calls `setResult` directly before returning, `finished` is still false when it returns. `execute()` then allocates the message id and enters the pump. The posted runnable runs inside that pump, calls `cancel()`, and sends the message for the now-assigned id. So the pump ends and the value is returned. This is the same sequence `setError` already relies on, so I don't need new handling for it.

If a task calls `setResult` after it has already finished, `cancel()` returns early on `this.finished`, just as it does for a late `setError`. The value still lands in the field, but `execute()` has already returned by then. `getResult()` reflects that last write, and I document the value as being what `execute()` hands back when the wait ends, nothing more. If a task calls both `setError` and `setResult`, `execute()` throws, because the error check comes before the return.

Here is an example. A subclass's `doInBackground()` starts work that later calls `setResult("ok")`. Under the present code there is no such call. The subclass would have to store "ok" itself, and `execute()` returns nothing. Under the new code `execute()` returns "ok", `getResult()` gives "ok" and `hasResult()` is true. A second subclass ends with `clearResult()`. Today that releases the wait, and `execute()` returns void. Afterwards `execute()` returns null, `getResult()` is null and `hasResult()` is false. The same subclass calling `setResult(null)` instead also returns null, but `hasResult()` is true, which is the distinction the flag exists for.

A test should pin down several things. A value passed to `setResult` from a background thread comes back from `execute()`. The same holds when `setResult` is called synchronously inside `doInBackground()`. When both an error and a value are set, `execute()` throws and returns nothing. `hasResult()` is false after `clearResult()` and true after `setResult(null)`.

Nothing else in the class has to change. The message-id protocol, the handler selection, the direct-completion branch of `cancel()` and the error reporting all stay as they are. The constructors of `DelegatingRunnable` and `TaskRunner` take the task and only call `cancel()` on it, so they keep working unchanged. I add short Javadoc to the new and changed public methods so the return value of `execute()` and the meaning of `clearResult` read clearly.

@@ -48,6 +48,8 @@
 
     private T result = null;
 
+    private boolean resultSet = false;
+
     private Handler handler = null;
 
     private boolean directCompletion = false;
@@ -63,7 +65,29 @@
         }
     }
 
-    public final void execute() {
+    /**
+     * Completes the task with the given value. The value is handed back by
+     * {@link #execute()} once the waiting thread is released.
+     *
+     * @param value the value produced by the background work, may be null
+     */
+    public final void setResult(T value) {
+        this.result = value;
+        this.resultSet = true;
+        if (this.handler != null) {
+            this.handler.post(new DelegatingRunnable(this));
+        } else {
+            MainThread.getHandler().post(new DelegatingRunnable(this));
+        }
+    }
+
+    /**
+     * Runs the task and waits for it to complete.
+     *
+     * @return the value passed to {@link #setResult(Object)}, or null when the
+     *         task completed without one
+     */
+    public final T execute() {
         try {
             if (!this.onMainThread)
                 this.handler = MessagePump.getHandler();
@@ -81,6 +105,7 @@
             this.finished = true;
         if (this.error != null)
             throw sneakyThrow(this.error);
+        return this.result;
     }
 
     public final void cancel() {
@@ -99,13 +124,32 @@
         }
     }
 
+    /**
+     * Completes the task without a value.
+     */
     public final void clearResult() {
         this.result = null;
+        this.resultSet = false;
         if (this.handler != null) {
             this.handler.post(new TaskRunner(this));
         } else {
             MainThread.getHandler().post(new TaskRunner(this));
         }
+    }
+
+    /**
+     * @return the value passed to {@link #setResult(Object)}, or null if none
+     */
+    public final T getResult() {
+        return this.result;
+    }
+
+    /**
+     * @return true if the task was completed through {@link #setResult(Object)},
+     *         even with a null value
+     */
+    public final boolean hasResult() {
+        return this.resultSet;
     }
 
     // Rethrows a checked exception without declaring it
